Callers that need one name to show for a person must choose between name, firstName and lastName themselves, and each may do it differently. Provide a single accessor that returns the full name when it is set, or otherwise first and last name joined. This must leave the XML unchanged.

The class carries three separate name elements: firstName, lastName and name. The field comment says outright that nothing derives one from the others. Every consumer therefore repeats the same decision. Some will fall back to the parts when name is empty and some will not. Some will end up with a stray space when only one part is present. That logic belongs with the data it reads, so I want one accessor, getDisplayName, that makes the choice in one place.

The rule is this. If name is set and not blank, return it unchanged. Otherwise trim firstName and lastName, treating null as empty, and join them with a single space. Trim the result so a missing part leaves no leading or trailing space. If nothing is left, return null rather than an empty string, which matches how the other getters report an absent value. I considered filling name from the parts in a setter. I rejected that because it would change what gets marshalled and would break the independence the comment promises. A read-only derived getter does neither. I use trim().length() instead of newer String helpers so the code does not depend on a recent Java version.

The class uses XmlAccessType.FIELD, so JAXB binds only fields. A getter with no backing field and no annotation is not picked up. The propOrder list and the wire format stay as they are, and Client inherits the method without any change of its own. The field comment about the three names has to be updated so it still holds: the getter only reads the fields and keeps nothing in agreement.

Examples: with name "Ana Ruiz", firstName "Ana" and lastName null, the result today does not exist, and with the new getter it is "Ana Ruiz". With name "  ", firstName null and lastName "Ruiz", the result is "Ruiz". With all three null, the result is null. A test should pin these cases, plus a check that marshalling still emits no displayName element.

@@ -49,8 +49,8 @@
     protected String documentNumber;
     protected String documentType;
     protected String documentTypeId;
-    // firstName, lastName and name are three independent elements. Nothing here derives one from
-    // the others or keeps them in agreement.
+    // firstName, lastName and name are three independent elements. Nothing here keeps them in
+    // agreement; getDisplayName only reads them to pick one name to show and is not bound to XML.
     protected String firstName;
     protected String gender;
     protected String genderId;
@@ -330,4 +330,21 @@
         this.name = value;
     }
 
+    /**
+     * Gets the name to show for this person.
+     * 
+     * @return the name property when it is set and not blank, otherwise firstName and lastName
+     *         joined by a single space, or null when none of them holds any text
+     * 
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String joined = (first + " " + last).trim();
+        return joined.length() > 0 ? joined : null;
+    }
+
 }
